When the advanced chat settings screen is recreated by the system, the state saved with its four toggles is put back after the stored preferences have been read and the change handlers are live. If a preference has changed in the meantime, the old toggle position is treated as a user's tap: it overwrites the newer value, and for the auto-delete toggle it also runs the message update. The screen should always come up showing the stored preferences, and should write a preference or touch messages only when the user flips a toggle. Real flips must keep their present effects.

The screen does all its setup from onCreate by way of initViews: it looks up the views, calls setChecked on each toggle with the value from VariousStatusPrefs, and attaches a separate anonymous listener to each one. Reading before attaching is the right order for a first launch, because those setChecked calls then happen with nobody listening. The header comment relies on exactly that when it says the initial calls trigger no writes.

That order does not cover recreation. When Android rebuilds an activity from a saved bundle, it restores the view hierarchy after onCreate has returned. A CompoundButton with an id saves its checked flag and restores it through setChecked, which notifies the listener whenever the value differs from the current one. By then all four listeners are attached, so a restored position that disagrees with the preference looks just like a tap.

Take the auto-delete toggle, saved as checked, with the preference now false because something else changed it while the activity was gone. Today isAutoDeleteVideoVoice gives false, the toggle is set to false and the listener goes on. The restore then sets true, the listener fires, setAutoDeleteVideoVoice(true) replaces the newer value and updateMessageReserved4 runs on the main thread. Nobody touched the screen. If the saved state and the preference are both true, the restore changes nothing and no listener fires, which is why this stays hidden most of the time.

The cure is to read the preferences and start listening once the restore is over. onPostCreate is the framework's hook for that: it is called after onStart and after any onRestoreInstanceState, and also on a plain first launch with a null bundle. In the example above, the restore sets the toggle to true with no listener attached, onPostCreate sets it back to false from the preference, and only then does the listener go on. The preference stays false and the database call does not happen. On a first launch with the preference true, the toggle simply goes to true in silence, as it does now.

I considered turning off state saving on each toggle instead. That would stop the replay, but it takes four extra calls whose purpose is far from obvious, and it leaves correctness hanging on every toggle added later remembering to do the same. Re-reading in onResume is another candidate, and it would also pick up changes made while the screen is merely paused. But then listeners would have to be detached and reattached around every refresh, and a toggle could move on each return to the screen. The fault here belongs to creation, so I keep the remedy there.

View lookup stays in initViews, and so does the back button's click listener, which has no saved state to replay and can be wired early. The setChecked calls keep their order and their getters; they just run later. This happens before the activity is resumed, so the user should not see a toggle jump from the restored position to the stored one.

Since the listener wiring has to move anyway, I also want to fold the four anonymous classes into one handler on the activity, which already implements View.OnClickListener for the back button. Each of the four begins by calling setChecked with the value it has just been handed. CompoundButton ignores a request for the state it already holds, so those calls do nothing and can go. What remains is one preference write per toggle, chosen by which button reported the change, and having them side by side makes it easy to see which setter belongs to which control.

The auto-delete branch must still do its two things in the same order: store the preference first, then call updateMessageReserved4, for both on and off. The update probably looks at the preference, so swapping the two would be risky. I also leave it on the main thread; whether DatabaseHelper may safely be called from elsewhere is a separate question.

The 3G toggle deserves a note, because it is filled from isReserved while its change goes to setAutoDownloadVideoOn3g. If those two do not share one stored flag, which still has to be checked, then after recreation the toggle shows what isReserved returns and no longer the restored position. That is the same thing a freshly opened screen shows today, so the two cases become consistent. I do not change which getter or setter is used, since saved preferences may depend on it.

MoreSettingsGlobalChatSettingActivity opens this screen with a plain Intent naming the class, and that keeps working as before. A test should recreate the activity with a saved position opposite to the preference, for each toggle in turn, and check that the preference is untouched, the toggle shows it, and updateMessageReserved4 is not called. A second test should flip each toggle both ways and check that only its own setter receives the new value, with the message update following the auto-delete toggle alone. The header comment also has to describe the new order, because it currently credits initViews with the reading.

@@ -1,8 +1,8 @@
 /*
  * Shows four chat-media toggles, each mirroring one VariousStatusPrefs flag, and writes the flag
- * back whenever the user flips it. initViews reads the stored values before attaching the
- * listeners, so the initial setChecked calls trigger no writes. The back button only finishes the
- * activity.
+ * back whenever the user flips it. onPostCreate reads the stored values and only then attaches the
+ * listener, so neither restored view state nor the initial setChecked calls trigger writes. The
+ * back button only finishes the activity.
  */
 package me.elrania.app.im.activity;
 
@@ -17,7 +17,8 @@
 import app.resources.LayoutRes2;
 import app.util.VariousStatusPrefs;
 
-public class MoreSettingsChatSettingAdvancedSettingsActivity extends DTActivity implements View.OnClickListener{
+public class MoreSettingsChatSettingAdvancedSettingsActivity extends DTActivity
+        implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
     public LinearLayout backButton;
 
@@ -41,6 +42,15 @@
         autoDownload3gToggle = findViewById(IdRes.more_settings_auto_download_3g_toggleButton);
         clearAutoDeleteToggle = findViewById(IdRes.more_settings_clear_auto_delete_toggleButton);
 
+        backButton.setOnClickListener(this);
+    }
+
+    // Runs after any saved view state has been restored, so the stored flags win over an old
+    // toggle position and the restore itself is never taken for a user's change.
+    @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
         highQualityPhotoToggle.setChecked(VariousStatusPrefs.isSendHighQualityPhotos());
         autoSaveMediaToggle.setChecked(VariousStatusPrefs.isAutoSaveIncomingMedia());
         // This toggle starts from isReserved, but its listener writes through
@@ -48,41 +58,10 @@
         autoDownload3gToggle.setChecked(VariousStatusPrefs.isReserved());
         clearAutoDeleteToggle.setChecked(VariousStatusPrefs.isAutoDeleteVideoVoice());
 
-        backButton.setOnClickListener(this);
-
-        highQualityPhotoToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Setting the same checked state again does nothing in CompoundButton, so this
-                // call does not re-enter the listener.
-                highQualityPhotoToggle.setChecked(isChecked);
-                VariousStatusPrefs.setSendHighQualityPhotos(isChecked);
-            }
-        });
-        autoSaveMediaToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                autoSaveMediaToggle.setChecked(isChecked);
-                VariousStatusPrefs.setAutoSaveIncomingMedia(isChecked);
-            }
-        });
-        autoDownload3gToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                autoDownload3gToggle.setChecked(isChecked);
-                VariousStatusPrefs.setAutoDownloadVideoOn3g(isChecked);
-            }
-        });
-        clearAutoDeleteToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                clearAutoDeleteToggle.setChecked(isChecked);
-                VariousStatusPrefs.setAutoDeleteVideoVoice(isChecked);
-                // Every change also runs updateMessageReserved4 on the main thread, whether the
-                // toggle was turned on or off.
-                DatabaseHelper.getInstance().updateMessageReserved4();
-            }
-        });
+        highQualityPhotoToggle.setOnCheckedChangeListener(this);
+        autoSaveMediaToggle.setOnCheckedChangeListener(this);
+        autoDownload3gToggle.setOnCheckedChangeListener(this);
+        clearAutoDeleteToggle.setOnCheckedChangeListener(this);
     }
 
     @Override
@@ -92,4 +71,20 @@
             finish();
         }
     }
+
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if(buttonView == highQualityPhotoToggle) {
+            VariousStatusPrefs.setSendHighQualityPhotos(isChecked);
+        } else if(buttonView == autoSaveMediaToggle) {
+            VariousStatusPrefs.setAutoSaveIncomingMedia(isChecked);
+        } else if(buttonView == autoDownload3gToggle) {
+            VariousStatusPrefs.setAutoDownloadVideoOn3g(isChecked);
+        } else if(buttonView == clearAutoDeleteToggle) {
+            VariousStatusPrefs.setAutoDeleteVideoVoice(isChecked);
+            // Every change also runs updateMessageReserved4 on the main thread, whether the
+            // toggle was turned on or off.
+            DatabaseHelper.getInstance().updateMessageReserved4();
+        }
+    }
 }
